The storage checks for the device cid cannot tell a cid read back from the Documents file apart from one that simply stayed in DeviceConfig, because both starts run in one process and the static state survives between them. They also say nothing about a cid file that is already there when the app has no storage permission, about unmounted storage, or about a file that has been deleted. Extend the tests so each of these situations is pinned down, with first-install tag, cid and file contents checked. Existing checks must all stay.

The weak spot is the second half of the existing storage test. It starts the device info once with storage available, keeps the resulting cid in a local, starts again, and expects tag 0 and the same cid. DeviceConfig is static, and nothing clears it between those two starts. So the cid the test compares with is still sitting in DeviceConfig when the second start begins.

Take a cid of 7c41 as an illustration. The first start writes 7c41 to the file and to DeviceConfig. Now suppose the startup notices that the file exists, sets the tag to 0 and never reads the text. DeviceConfig still says 7c41, the file still says 7c41, and every assertion passes. The test's comment claims that the cid is taken back from the file, but the assertions would not catch the loss of exactly that.

The cure is to make the file and the memory disagree before the start. If the file holds 0c41 while DeviceConfig holds 7c41, a start that really reads ends with 0c41, and one that only looks for the file ends with 7c41 and fails. I prefer this to blanking the cid in DeviceConfig between starts. That would need a setter or a reflective write to a field whose name I would have to guess, and it would tie the test to how the class stores its value. A file is what a previous installation really leaves behind.

The planted text has to be chosen with care. Fresh cids on one device agree in everything but their last two characters, which the permission test already asserts. If I changed the last character, a freshly derived cid could occasionally equal the planted one, and a check that the two differ would fail now and then. Changing the first character avoids that: it lies in the shared part as long as the cid is longer than two characters, and the application start test already asserts that length. The comment there gives only one reason for the requirement, so it should name this second one too.

The replacement character is 0, or 1 when the cid already begins with 0. So 7c41 becomes 0c41 and 0c41 becomes 1c41. The length stays the same and the rest of the text is untouched, which keeps the planted value close to the real shape in case the startup ever looks at it. Deriving it from the current cid also spares the test a hard-coded value that would drift from the real format.

With such a file available, the case of a missing permission becomes more interesting than it is today. The present test only covers a start without permission when nothing has been kept, and its comment explains the tag of -1 by the absence of a file. A file may well exist from an earlier installation, though. I expect the start to leave it alone: tag -1, a cid that is not the planted one, and the file text unchanged. Once the permission arrives, the next start should report 0 and take up the planted cid. I mount the storage before the first of these starts, so the permission is the only thing missing.

That makes the old comment slightly misleading, since the tag follows from the startup not using the storage rather than from the file happening to be absent. I reword it to say that the startup keeps no cid file without the permission, and back it with an assertion that the file really is not there after the second start. Until now the test name says the cid is not kept, while only the tag and the changing cid bear that out.

Unmounted storage is the mirror case: permission granted, medium gone. The existing storage test sets both conditions together, so neither is shown to matter by itself. I expect -1 and no file while the storage is unmounted, then 1 and a file holding the cid once it is mounted. This expectation is an inference from the comment that says the write needs both the permission and mounted storage. The startup probably checks the two together, and that still has to be confirmed by running the case against it.

Deleting the file is the last situation. After a start that has taken up 0c41, DeviceConfig holds the planted cid and the file is the only other copy. With the file removed, the next start should behave like a first one: tag 1, a freshly derived cid, and a new file whose whole text is that cid. The check that the cid is no longer 0c41 matters most, because it shows that a leftover value in memory is not written back as if it had been derived. The deletion itself goes inside an assertion, so a failed delete cannot pass for a startup fault.

The Pie test deserves a small extension for the same purpose. It shows that a denied serial read still yields a cid, but not that such a cid can be kept. Granting storage afterwards and starting once more should give tag 1 and a file equal to the cid. It fits at the end of that test, because SDK_INT is already set to P there and the shadow that throws on the serial read is in force. The checks before it remain as they are and run under the same conditions as today.

All of these cases need the same file path and most need the same storage setup, which the existing test spells out inline. Repeating the path in every test would invite a typo, and a wrong path is especially harmful in a check that a file does not exist, since that check would then pass for no reason. So the path and the setup each get one private function, and the existing storage test uses them as well. Its assertion on the file text then guards the path for every other case. The path literal itself must move over exactly as it stands.

Planting needs the parent folder to exist, because on a clean storage no start has yet created it, so the function that plants the file creates the folder first. I look the file up afresh through the function instead of holding it in a property of the test class, so it is resolved inside the running test. The existing storage test already depends on a clean Documents folder when it expects tag 1, so I add no cleanup between tests.

What the tests should pin down in the end is a simple table: file present and storage usable gives 0 and the text of the file; no file and usable storage gives 1 and a new file; unusable storage gives -1 and no change on disk. Alongside the tag I also check isFirstInstall for the 1 case, since today only its false value after a read is asserted. I leave it out for -1, because nothing here settles what it should be then, and a guess would fix behaviour nobody has decided on.

@@ -20,6 +20,7 @@
 import com.rousetime.android_startup.StartupManager
 import com.zy.multistatepage.MultiStatePage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,33 @@
     private fun startDeviceInfo() =
         StartupManager.Builder().addStartup(DeviceInfoStartup()).build(app).start().await()
 
+    /** Grants the storage permission and mounts the storage, the two things a kept cid needs. */
+    private fun grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+    }
+
+    /** The cid file under the public Documents folder, whether or not it exists yet. */
+    private fun cidFile(): File {
+        val documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        // the file is named by the hex of the package name's bytes
+        return File(documents, "uuid/636f6d2e67616c76657269612e7672706c6179.txt")
+    }
+
+    /**
+     * Writes a cid file as an earlier installation would have left it and returns its cid. That
+     * cid differs from the current one in its first character, which all cids derived on this
+     * device share, so DeviceConfig can only get it from the file.
+     */
+    private fun plantCidFile(): String {
+        val current = DeviceConfig.getCid()
+        val planted = (if (current.first() == '0') "1" else "0") + current.drop(1)
+        val file = cidFile()
+        file.parentFile!!.mkdirs()
+        file.writeText(planted)
+        return planted
+    }
+
     @Test
     fun startRunsTheSixStartupsAndFillsDeviceConfig() {
         // One check per startup: screen sizing, the downloader with the image loader, the
@@ -58,7 +86,7 @@
         assertEquals(app.packageName, DeviceConfig.appKey)
         assertTrue(DeviceConfig.model.isNotEmpty() && DeviceConfig.language.isNotEmpty())
         // The cid must be longer than two characters, because the next test compares cids with
-        // their last two characters dropped.
+        // their last two characters dropped and plantCidFile alters a character before those two.
         assertTrue(DeviceConfig.country.isNotEmpty() && DeviceConfig.getCid().length > 2)
     }
 
@@ -67,10 +95,12 @@
         // The cid the application start produced, kept to compare with the one from a second
         // start.
         val first = DeviceConfig.getCid()
-        // Without WRITE_EXTERNAL_STORAGE no cid file exists, so the tag is -1 after both starts.
-        assertEquals("-1", DeviceConfig.firstInstallTag)
-        startDeviceInfo()
-        assertEquals("-1", DeviceConfig.firstInstallTag)
+        // Without WRITE_EXTERNAL_STORAGE the startup keeps no cid file, so the tag is -1 after both
+        // starts.
+        assertEquals("-1", DeviceConfig.firstInstallTag)
+        startDeviceInfo()
+        assertEquals("-1", DeviceConfig.firstInstallTag)
+        assertFalse(cidFile().exists())
         // A second start gives a different cid that matches the first in everything but its last
         // two characters.
         assertNotEquals(first, DeviceConfig.getCid())
@@ -104,21 +134,24 @@
         // The cid still changes from the first start, so it is built even when no serial is
         // available.
         assertNotEquals(first, DeviceConfig.getCid())
+        // Such a cid is kept like any other once the storage can be used.
+        grantStorage()
+        startDeviceInfo()
+        assertEquals("1", DeviceConfig.firstInstallTag)
+        assertEquals(DeviceConfig.getCid(), cidFile().readText())
     }
 
     @Test
     fun cidIsWrittenToDocumentsAndReadBackOnTheNextStart() {
         // With the storage permission granted and storage mounted, DeviceInfoStartup can write its
         // cid file under the public Documents folder.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        startDeviceInfo()
-        val documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-        // the file is named by the hex of the package name's bytes
-        val file = File(documents, "uuid/636f6d2e67616c76657269612e7672706c6179.txt")
+        grantStorage()
+        startDeviceInfo()
+        val file = cidFile()
         // The start that writes the file sets the tag to 1 and writes the cid as the file's whole
         // text.
         assertEquals("1", DeviceConfig.firstInstallTag)
+        assertTrue(DeviceConfig.isFirstInstall)
         assertEquals(DeviceConfig.getCid(), file.readText())
         val cid = DeviceConfig.getCid()
         // The next start finds the file, sets the tag to 0 and takes the cid back from it, so the
@@ -128,4 +161,61 @@
         assertEquals(cid, DeviceConfig.getCid())
         assertTrue(!DeviceConfig.isFirstInstall)
     }
+
+    @Test
+    fun aCidFileFromAnEarlierInstallReplacesTheCidInMemory() {
+        // DeviceConfig still holds the cid of the application start, so only a real read of the
+        // file can bring the planted one in.
+        val planted = plantCidFile()
+        grantStorage()
+        startDeviceInfo()
+        assertEquals("0", DeviceConfig.firstInstallTag)
+        assertEquals(planted, DeviceConfig.getCid())
+        assertFalse(DeviceConfig.isFirstInstall)
+        assertEquals(planted, cidFile().readText())
+    }
+
+    @Test
+    fun withoutStoragePermissionAnExistingCidFileIsLeftAlone() {
+        val planted = plantCidFile()
+        // The storage is mounted, so the permission is the only thing missing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        startDeviceInfo()
+        assertEquals("-1", DeviceConfig.firstInstallTag)
+        assertNotEquals(planted, DeviceConfig.getCid())
+        assertEquals(planted, cidFile().readText())
+        // Once the permission is there, the next start takes up the kept cid.
+        grantStorage()
+        startDeviceInfo()
+        assertEquals("0", DeviceConfig.firstInstallTag)
+        assertEquals(planted, DeviceConfig.getCid())
+    }
+
+    @Test
+    fun unmountedStorageKeepsNoCidUntilItIsMounted() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
+        startDeviceInfo()
+        assertEquals("-1", DeviceConfig.firstInstallTag)
+        assertFalse(cidFile().exists())
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        startDeviceInfo()
+        assertEquals("1", DeviceConfig.firstInstallTag)
+        assertEquals(DeviceConfig.getCid(), cidFile().readText())
+    }
+
+    @Test
+    fun aDeletedCidFileMakesTheNextStartAFirstInstallAgain() {
+        val planted = plantCidFile()
+        grantStorage()
+        startDeviceInfo()
+        assertEquals(planted, DeviceConfig.getCid())
+        // The planted cid is now left in DeviceConfig alone, and the next start must derive a fresh
+        // one instead of writing that back.
+        assertTrue(cidFile().delete())
+        startDeviceInfo()
+        assertEquals("1", DeviceConfig.firstInstallTag)
+        assertNotEquals(planted, DeviceConfig.getCid())
+        assertEquals(DeviceConfig.getCid(), cidFile().readText())
+    }
 }
